When the signal list is ordered by name, networks with a hidden (empty) SSID sort ahead of every named network, so nameless rows crowd the top of an alphabetical list. In name order, hidden networks should come after all named ones, still in scan order.

In the name order (sortOrder 2), every network that passes the connected-index, zero-level, band and channel checks puts its SSID into ssidList and its index into matchedIndexes. ssidList is then sorted with CaseInsensitiveComparator and one bucket is made per sorted entry. An empty string probably compares before any non-empty name, so a hidden network's "" becomes entry 0. Every hidden network then lands in bucket 0 through indexOf and is listed first. For an alphabetical view that is the wrong way round: the rows a user is least likely to look for come before the named ones.

The simplest fix follows the split the code already makes. While collecting, a matching network whose SSID is null or empty goes into a separate hiddenIndexes list instead of ssidList and matchedIndexes. After the named buckets are drawn, the hidden indexes are added in the order they were collected, which is scan order. I considered giving empty names a special case inside the comparator, but that would change how the comparator is used elsewhere and would still leave "" in ssidList for indexOf to match. Keeping hidden networks out of the sort entirely is clearer. It also means a null SSID never reaches the comparator.

There is one edge case. If every matching network is hidden, ssidList stays empty and the `ssidList.size() > 0` block is skipped, leaving orderGroups untouched as before. So the hidden loop has to sit outside that block, or those networks would vanish. I place it after the block, and I update the comments about what ssidList holds and what happens when it is empty. Each hidden row gets the same someConnected flag as the other rows. The other orders and the connected row are untouched.

Take scan order "Zeta", "" and "alpha", all passing. Today the list reads hidden, alpha, Zeta. With the change it reads alpha, Zeta, hidden. With only two hidden networks passing, both lists show the two rows in scan order. A test should pin both cases, and also that two hidden networks keep their scan order at the end.

@@ -200,11 +200,13 @@
                         }
                     }
                 } else if (this.activity.sortOrder == 2) {
-                    // ssidList collects the names of the networks that pass the filters, and
-                    // matchedIndexes those networks. The buckets below are then filled by name
-                    // with these networks alone.
+                    // ssidList collects the names of the named networks that pass the filters,
+                    // and matchedIndexes those networks. The buckets below are then filled by
+                    // name with these networks alone. Passing networks with no name go to
+                    // hiddenIndexes and are listed after the named ones.
                     this.activity.ssidList.clear();
                     ArrayList<Integer> matchedIndexes = new ArrayList<>();
+                    ArrayList<Integer> hiddenIndexes = new ArrayList<>();
                     for (i = 0; i < this.activity.networks.size(); i++) {
                         // Same connected-index, zero-level, band and channel rules as the signal
                         // order.
@@ -222,13 +224,17 @@
                                 match = true;
                             }
                             if (match) {
-                                this.activity.ssidList.add(this.activity.networks.get(i).getSsid());
-                                matchedIndexes.add(i);
-                            }
-                        }
-                    }
-                    // With no matching network, nothing is added and orderGroups is left
-                    // untouched.
+                                if (this.activity.networks.get(i).getSsid() == null || this.activity.networks.get(i).getSsid().length() == 0) {
+                                    hiddenIndexes.add(i);
+                                } else {
+                                    this.activity.ssidList.add(this.activity.networks.get(i).getSsid());
+                                    matchedIndexes.add(i);
+                                }
+                            }
+                        }
+                    }
+                    // With no named matching network, no named row is added and orderGroups is
+                    // left untouched.
                     if (this.activity.ssidList.size() > 0) {
                         // The sort is stable, so names equal apart from case stay in scan order
                         // next to each other. indexOf below compares exactly, so each spelling
@@ -261,6 +267,18 @@
                                 addItemView(index, wifiNetwork, false, match);
                             }
                         }
+                    }
+                    // Hidden networks have no name to sort by, so they follow the named ones in
+                    // scan order.
+                    for (i = 0; i < hiddenIndexes.size(); i++) {
+                        int index = hiddenIndexes.get(i);
+                        wifiNetwork = this.activity.networks.get(index);
+                        if (this.activity.connectionInfo.getConnectedIndex() > -1) {
+                            match = true;
+                        } else {
+                            match = false;
+                        }
+                        addItemView(index, wifiNetwork, false, match);
                     }
                 } else if (this.activity.sortOrder == 3) {
                     // One bucket per interference value
